The home screen only looks for a network once, while it is being created. If the app opens offline, the location client never starts, and the address label never updates even after Wi-Fi or mobile data comes up. Creating the page again while the shared client is already running stops it instead of using it. Nothing stops the client when the network drops or the page is destroyed, so it keeps scanning.

The location client should follow connectivity for as long as the page lives. It should start when a network appears. If a client is already running, the page should keep it and ask it for a fresh fix. When the network is lost or the page goes away, the page should stop the client, but only one it started itself.

Today the network check and the location setup sit inline in onCreate. The code walks every entry of getAllNetworkInfo and takes the first one whose state is CONNECTED. Only if it finds one does it take the location client from XApplication, hand the application this page's address view, build a LocationClientOption and touch the client. Nothing runs that check again later. For the whole life of the activity, the decision rests on the network state at the moment onCreate ran.

That causes three problems. First, a user who starts the app in a lift or in flight mode gets no location updates at all until the activity is recreated. Reconnecting does nothing, because no code is listening. Second, the tail of the block is a toggle. If the client is not started, it is started and a location is requested. Otherwise locationClient.stop() is called. When the home screen is created while the shared client is already running, the page therefore switches location off, which is the opposite of what it wants. Third, no lifecycle method other than onCreate ever stops the client. With a scan span of 3000 ms it keeps polling after the network is gone and after the page is destroyed.

I want to pull the logic apart into three pieces. isNetworkConnected keeps the existing rule: return true at the first network reported as CONNECTED, and false if there is no connectivity service, no list, or no connected entry. startLocation reuses the XApplication client when the page has none, passes the address view to the application, and then branches. A client that is already started is left running and gets requestLocation. A stopped client gets the same option block as today (GPS on, address type "all", bd09ll, scan span 3000, cache disabled, the same POI settings) and is then started and asked for a location. stopLocation stops the client only when this page started it and it is still running.

To know which client is "mine", I track a boolean, locationStartedHere. It becomes true only on the branch where startLocation actually calls start(). stopLocation resets it to false whether or not it stopped anything. A client that some other part of the program started is never stopped by this page. The page only asks that client for a fix. The client is shared through the application object, so I think this restraint is the safer default. Which other pages rely on that client still has to be checked.

For watching the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I rejected polling from a Handler, even though the file already uses one for StartupRunnable. Polling would wake the device for nothing, and the system already broadcasts exactly the event I need. I also rejected re-checking only in onResume. That would fix the case where the user leaves and comes back, but not the common case where the network appears while the home screen stays in front.

The receiver is an anonymous inner class. It needs the private helpers and the inherited locationClient, and a separate class would need more static accessors like the ones this activity already exposes for CategoryClickListener and ExitTimerTask. In onReceive it calls startLocation when isNetworkConnected is true and stopLocation otherwise. When every network drops, this stops a client the page started. When one comes back, the client is configured and started again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. onCreate already makes the same decision just before the receiver is built and registered. The receiver therefore returns early when isInitialStickyBroadcast() is true. Without that check, the first start would be followed at once by a second call. Given the new already-started branch, the second call would be harmless but wasteful: an extra requestLocation.

Registration happens in onCreate right after the initial check. A flag records that it happened. A new onDestroy unregisters the receiver when the flag is set, calls stopLocation, and then calls super.onDestroy(). The flag keeps unregisterReceiver from ever seeing a receiver that was never registered, which would throw IllegalArgumentException. The onResume override in this class is protected, so a protected onDestroy should match the BasePage chain, though that is probably worth confirming against BasePage.

One local line goes away. onCreate currently shadows the field with a local TextView addressText = this.addressText and passes the local to XApplication. startLocation can use the field directly, so nothing changes about which view the application receives.

Two things callers will notice, and the task states both. A running client is no longer stopped when the home screen is created. It keeps running and gets a fresh request instead. And when connectivity is lost, or the page is destroyed, a client this page started is now stopped. The back-key exit path calls System.exit and never reaches onDestroy. That is fine: the process is gone anyway.

Two examples. Under the present code, opening the app with no network leaves activeNetInfo null. The client is never started, and when Wi-Fi connects a minute later nothing happens. Under the new code, the Wi-Fi connection delivers a non-sticky CONNECTIVITY_ACTION. isNetworkConnected finds a CONNECTED entry and returns true, so startLocation configures the stopped client, starts it, requests a location and sets locationStartedHere. In the second case, the home screen is created while the shared client is already started. The present code reaches the else branch and calls stop(). The new code sees isStarted() true, calls requestLocation(), and leaves locationStartedHere false. Later connectivity loss or destruction of this page then leaves that client alone.

Other edge cases. A device with no connectivity service or an empty network list counts as offline, exactly as before. Repeated connectivity broadcasts while online only produce requestLocation calls on a running client, never a restart, so the option object is not rebuilt each time. Several disconnect broadcasts in a row are safe too: after the first, locationStartedHere is false and stopLocation does nothing.

The header comment at the top of the class describes starting the client only when a network is connected. I will update it to say the page follows connectivity changes and stops the client it started. The inline comment in onCreate that explains the first-connected-network rule moves onto isNetworkConnected, where that rule now lives.

A test should pin down three things. With connectivity reported as down and then up, the client is started exactly once. With the client already started before onCreate, it is never stopped, neither by creation nor by destroy. After onDestroy, the receiver is unregistered, and a client the page started reports isStarted() false. A fourth case is worth checking as well: registering the receiver while online does not cause a second requestLocation from the sticky broadcast.

@@ -1,15 +1,19 @@
 /*
  * The app's home screen. It wires six feature tiles and a location row to other pages. It also
- * builds a search box whose popup list picks which page a search opens. When a network is
- * connected, it configures and starts the application's shared location client and hands it the
- * address view. A double back press within a timer window ends the process. Static accessors
+ * builds a search box whose popup list picks which page a search opens. While a network is
+ * connected, it configures and runs the application's shared location client and hands it the
+ * address view. It follows connectivity changes for as long as it lives: the client starts when a
+ * network appears, and a client this page started is stopped when no network is left or the page
+ * is destroyed. A double back press within a timer window ends the process. Static accessors
  * expose private fields, such as the keyword label, selected category and adapter, to helper
  * classes built with this activity.
  */
 package com.telrono.jiuzhenzhinan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,6 +93,18 @@
 	private TimerTask exitTask;
 
 	/**
+	 * Listens for connectivity changes for the lifetime of the page so the location client
+	 * follows the network state; registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * True while this page has a location client it started itself, so only that client is
+	 * stopped when the network goes away or the page is destroyed.
+	 */
+	private boolean locationStartedHere = false;
+
+	/**
 	 * Static accessors take the activity explicitly so outside helper classes can read or change
 	 * its private state.
 	 */
@@ -138,6 +154,72 @@
 	 }
 	public static  void resetBackPressCount(Main context){
 		context.backPressCount=0;
+	}
+
+	/**
+	 * Picks the first network reported as CONNECTED; no connectivity service, no network list or
+	 * no connected entry all count as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo netInfo[] = connectivityManager.getAllNetworkInfo();
+		if (netInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < netInfo.length; i++) {
+			if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reuses the location client held by XApplication when this page has none yet, and gives the
+	 * application this page's address view. A client that is already running is left running and
+	 * asked for a fresh fix; a stopped one is configured and started by this page.
+	 */
+	private void startLocation() {
+		if (locationClient == null) {
+			locationClient = ((XApplication) getApplication()).locationClient;
+		}
+
+		((XApplication) getApplication()).addressText = addressText;
+
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+			return;
+		}
+		// Requests GPS, full address info and bd09ll coordinates, with a scan every 3000 ms
+		// and caching disabled.
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setAddrType("all");
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(3000);
+		option.disableCache(true);
+		option.setPoiNumber(0);
+		option.setPoiDistance(1000);
+		option.setPoiExtraInfo(true);
+		locationClient.setLocOption(option);
+
+		locationClient.start();
+		locationClient.requestLocation();
+		locationStartedHere = true;
+	}
+
+	/**
+	 * Stops the location client only when this page started it and it is still running.
+	 */
+	private void stopLocation() {
+		if (locationStartedHere && locationClient != null
+				&& locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationStartedHere = false;
 	}
 
 	/**
@@ -316,53 +398,28 @@
 
 		searchEditText.setOnEditorActionListener(this);
 
-		// Picks the first network reported as CONNECTED; the location client is configured and
-		// started only when one is found.
-		TextView addressText = this.addressText;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = null;
-		if (connectivityManager != null) {
-			NetworkInfo netInfo[] = connectivityManager.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						activeNetInfo = netInfo[i];
-						break;
-					}
+		// Starts the location client now if a network is connected, then follows later
+		// connectivity changes for as long as the page lives.
+		if (isNetworkConnected()) {
+			startLocation();
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats the check made above.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					startLocation();
+				} else {
+					stopLocation();
 				}
 			}
-
-		}
-
-		if (activeNetInfo != null) {
-			// Reuses the location client held by XApplication when this page has none yet, and
-			// gives the application this page's address view.
-			if (locationClient == null) {
-				locationClient = ((XApplication) getApplication()).locationClient;
-			}
-
-			((XApplication) getApplication()).addressText = addressText;
-			// Requests GPS, full address info and bd09ll coordinates, with a scan every 3000 ms
-			// and caching disabled.
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			option.setAddrType("all");
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			option.setScanSpan(3000);
-			option.disableCache(true);
-			option.setPoiNumber(0);
-			option.setPoiDistance(1000);
-			option.setPoiExtraInfo(true);
-			locationClient.setLocOption(option);
-
-			if (!locationClient.isStarted()) {
-				locationClient.start();
-				locationClient.requestLocation();
-			} else {
-				locationClient.stop();
-			}
-
-		}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
 		// StartupRunnable runs 2000 ms after creation on the main thread.
 		new Handler().postDelayed(new StartupRunnable(this), 2000);
 	}
@@ -407,4 +464,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops following connectivity changes and stops the location client if this page started
+	 * it, so it does not keep scanning every 3000 ms after the home screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		stopLocation();
+		super.onDestroy();
+	}
 }
